Feed cards count as changed when only their exposure flag differs, so a list diff can redraw a card whose content is identical. The content comparison for the three text-and-image cards should ignore that flag and still react to every other difference.

In LeftTextRightImg, TopTextBottomImg and TopTextBottomImgSpecial, areContentsTheSame returns toString() as the content key. A data class's toString covers every constructor property, so the key includes track and, inside it, track.exposureStatus. That flag is exposure bookkeeping rather than something the card displays. Even so, a card already marked as exposed gets a different key from an otherwise equal card that is not marked. The code comparing the keys probably treats unequal strings as changed content and rebinds the card.

Take an old LeftTextRightImg with title "A" and exposureStatus true, and a new one that is equal except that exposureStatus is false. Today one key contains exposureStatus=true and the other exposureStatus=false, so the contents count as different. With the flag held at false while the key is built, both strings contain exposureStatus=false and match. If the new title is "B", the keys still differ, as they do today.

I build the key from a copy of the card whose track is itself a copy with exposureStatus set to false. Using only title and cover as the key would also drop the flag, but it would hide changes in the other track fields, commonDld and negFeedback. Changing what toString prints for the track would affect everything else that prints it, whereas the problem lies only in the content key. The copies are shallow and temporary, so the real card keeps its flag, and the key is still a String. areItemsTheSame keeps returning businessId.

A test should cover all three variants: flipping only exposureStatus leaves the key equal, while changing the title or another track field alters it. It should also check that computing the key leaves the card's own exposureStatus untouched. One thing still has to be checked: that exposure reporting does not depend on the extra rebind the flag can cause today. The comment in LeftTextRightImg saying that a flip changes the key has to be corrected too.

@@ -64,10 +64,11 @@
         // 此处使用内容比较
         override fun areItemsTheSame() = businessId
         /**
-         * A data class's toString covers every constructor property, including track. Flipping
-         * track.exposureStatus from false to true therefore changes this content key.
-         */
-        override fun areContentsTheSame() = toString()
+         * A data class's toString covers every constructor property, including track. The copy
+         * holds track.exposureStatus at false, so flipping it leaves this content key unchanged.
+         */
+        override fun areContentsTheSame() =
+            copy(track = track.copy(exposureStatus = false)).toString()
     }
 
     /**
@@ -85,7 +86,11 @@
     ) : ResultFeed(businessId, track, commonDld, negFeedback) {
 
         // 此处使用内容比较
-        override fun areContentsTheSame() = toString()
+        /**
+         * track.exposureStatus is held at false, so flipping it leaves the content key unchanged.
+         */
+        override fun areContentsTheSame() =
+            copy(track = track.copy(exposureStatus = false)).toString()
         override fun areItemsTheSame() = businessId
     }
 
@@ -103,7 +108,11 @@
     ) : ResultFeed(businessId, track, commonDld, negFeedback) {
 
         // 此处使用内容比较
-        override fun areContentsTheSame() = toString()
+        /**
+         * track.exposureStatus is held at false, so flipping it leaves the content key unchanged.
+         */
+        override fun areContentsTheSame() =
+            copy(track = track.copy(exposureStatus = false)).toString()
         /**
          * Unlike TopTextBottomImg, this variant has no cpBrand, so its toString and content key
          * never include one.
